Once a certificate generation is started, the screen stays in Loading until the socket delivers a picture or an error. The user cannot stop it, and the picture shown before is already gone. Let a running generation be stopped: its connection should be closed and the screen should return to the last picture that was on show when a generation began, or to Idle if there was none. Stopping when nothing is loading should do nothing. Late answers from a stopped or replaced generation must no longer change the screen. Existing callers should keep working unchanged.

generate puts Loading into _uiState straight away, and from then on only two things move the state again: the consumer that calls setSuccessState and the consumer that calls setErrorState. There is no way for the screen to say that the user has lost patience. The Success value that held the previous picture is overwritten by Loading, and nothing else keeps its imageUrl. So somebody who likes the current picture but tries one more prompt gives that picture up at the moment of the tap.

I want a public cancel on the view model. It has three duties: close the socket, make sure the closed generation cannot speak any more, and put a sensible state back. It acts only when _uiState holds Loading, because in Idle, Success or Error there is no pending generation to stop. A stray tap just after the picture arrives should not disturb that picture.

For the state to go back to, I considered remembering whatever preceded Loading. That would include Error, and returning to Error after the user stops a retry would look as if the retry had failed. Keeping only the last Success is more useful, so generate stores the current state in lastSuccess when it is a Success and otherwise leaves lastSuccess alone. With a picture, then a failed attempt, then a stopped retry, the picture comes back. Calling generate while Loading is active also leaves lastSuccess intact. One limit remains: if a single connection reports a picture and then an error, the next generate finds Error, so that particular picture is not remembered. I accept that, because recording it would mean writing the field from the consumer callbacks as well.

Closing the socket is not enough to silence it. A close with code 1000 is a graceful WebSocket close, so a message that is already on its way can probably still reach the consumers. At present setSuccessState and setErrorState accept any call, whichever connection it comes from. I therefore number the generations. Each generate takes a new generationId and hands it to both of its consumers, and the setters keep the current state when the number they receive is no longer the current one. This also covers a connection that a second generate has replaced, whose late answer can today end Loading with the wrong picture.

The consumers probably run on a socket thread, so generationId is @Volatile and the comparison sits inside the _uiState.update lambda. cancel advances the number before it restores the state. If a callback compares the number just before that and tries to write just after the restore, update sees that the value has changed and runs the lambda again, and this time the number does not match. I do not require Loading in the setters, because a client may report more than once for one prompt, and later reports of the current generation should count as they do now.

Take a screen that shows Success("a.png") from the first generation, and then generate("roses and gold"). Under the present lines the state becomes Loading, and if the socket then delivers "b.png" or an error, the state becomes Success("b.png") or Error, with "a.png" lost in both cases. Under the new lines the second call stores Success("a.png") in lastSuccess and runs as generation 2. cancel raises generationId to 3 and restores Success("a.png"). If "b.png" still arrives, it carries 2, does not match 3, and is dropped. If cancel is never called, 2 matches and "b.png" is shown exactly as before.

The closing sequence already exists twice, in generate and in onCleared, and cancel would be a third copy. I move it into closeConnection, which closes the socket, nulls it and clears the repository's connection. In generate the reference is briefly null before the new client is stored, which changes nothing there, since the assignment follows directly. cancel takes the repository from generateCertificateUseCase because that is where generate stores the connection, while onCleared keeps using closeCertificateSocketUseCase.

The constructor and the signatures of generate and select stay as they are, so the fragment's viewModel.generate(prompt) and the existing test compile and behave as they do now. The fragment still needs a control that calls cancel while Loading is on show. That is separate work, and until it exists the only difference on screen is that answers from replaced generations are ignored.

A test should pin four things. Cancelling a first generation gives Idle. Cancelling after a picture gives the same imageUrl back, also when an Error lies in between. Cancelling in Success leaves the state alone and the connection in place. Invoking the old consumers after cancel, or after a second generate, leaves uiState unchanged, while the consumers of the current generation still set Success and Error.

@@ -2,8 +2,9 @@
  * Holds the generation state as a StateFlow that starts at Idle, driven by a socket stream client.
  * generate sets Loading, closes any connection stored on the shared repository, then stores a new
  * client and sends the prompt through it. The client's first consumer sets Success and its second
- * sets Error. onCleared closes and clears the stored connection. select emits the Success URL
- * through IdleEvent and then runs the caller's callback.
+ * sets Error, both only while their generation is the current one. cancel stops a generation that
+ * is Loading and goes back to the last picture, or to Idle. onCleared closes and clears the stored
+ * connection. select emits the Success URL through IdleEvent and then runs the caller's callback.
  */
 package ru.fenlator.android.certificate.presentation.generatedesign
 
@@ -31,26 +32,34 @@
 
     val uiState = _uiState.asStateFlow()
 
-    private fun setSuccessState(imageUrl: String) =
-        _uiState.update { GenerateCertificateState.Success(imageUrl) }
+    // Number of the current generation; callbacks that carry another number are ignored.
+    @Volatile
+    private var generationId = 0
 
-    private fun setErrorState(s: String) = _uiState.update { GenerateCertificateState.Error }
+    // Picture on show when a generation began, which cancel goes back to.
+    private var lastSuccess: GenerateCertificateState.Success? = null
+
+    private fun setSuccessState(id: Int, imageUrl: String) = _uiState.update {
+        if (id == generationId) GenerateCertificateState.Success(imageUrl) else it
+    }
+
+    private fun setErrorState(id: Int, s: String) = _uiState.update {
+        if (id == generationId) GenerateCertificateState.Error else it
+    }
 
     fun generate(prompt: String) {
+        // After an Error, or while still Loading, the picture remembered earlier is kept.
+        (_uiState.value as? GenerateCertificateState.Success)?.let { lastSuccess = it }
+        val id = ++generationId
         _uiState.update { GenerateCertificateState.Loading }
         // Open a new socket connection that reports back through the state callbacks
         val repository = generateCertificateUseCase.repository as CertificateSocketRepository
         // Close the previous connection, if still open
-        repository.connection?.let {
-            // 1000 is the WebSocket normal-closure code.
-            it.socket?.close(1000, "Done")
-            // With the socket nulled, a later close on this same connection object does nothing.
-            it.socket = null
-        }
+        closeConnection(repository)
         val connection = CertificateStreamClient(
             repository.client,
-            ImageConsumer { setSuccessState(it) },
-            ImageConsumer { setErrorState(it) }
+            ImageConsumer { setSuccessState(id, it) },
+            ImageConsumer { setErrorState(id, it) }
         )
         // Stored on the repository so the next generate or onCleared can find and close it.
         repository.connection = connection
@@ -58,16 +67,17 @@
         connection.send(prompt)
     }
 
+    fun cancel() {
+        if (_uiState.value != GenerateCertificateState.Loading) return
+        // Advanced before the state is restored, so a late callback cannot overwrite it.
+        generationId++
+        closeConnection(generateCertificateUseCase.repository as CertificateSocketRepository)
+        _uiState.update { lastSuccess ?: GenerateCertificateState.Idle }
+    }
+
     override fun onCleared() {
         // Close the certificate socket, if still open
-        val repository = closeCertificateSocketUseCase.repository as CertificateSocketRepository
-        val connection = repository.connection
-        if (connection != null) {
-            connection.socket?.close(1000, "Done")
-            connection.socket = null
-        }
-        // Also runs when there was no connection, so the repository never keeps a stale reference.
-        repository.connection = null
+        closeConnection(closeCertificateSocketUseCase.repository as CertificateSocketRepository)
         super.onCleared()
     }
 
@@ -82,4 +92,15 @@
             afterSendEvent.invoke()
         }
     }
+
+    private fun closeConnection(repository: CertificateSocketRepository) {
+        repository.connection?.let {
+            // 1000 is the WebSocket normal-closure code.
+            it.socket?.close(1000, "Done")
+            // With the socket nulled, a later close on this same connection object does nothing.
+            it.socket = null
+        }
+        // Also runs when there was no connection, so the repository never keeps a stale reference.
+        repository.connection = null
+    }
 }
